When a store has exactly one printer across the waterproof and non-waterproof grids, the print confirmation screen still makes the user tap that printer. Until they do, the confirm button stays disabled and the charge for the job is not worked out. There is nothing to choose in that case, so the extra tap only looks like a stuck screen.

A lone printer should already be selected once the printer list has loaded, with its charge shown and confirm available. Nothing should be submitted without the user pressing confirm. Stores with several printers, or none, should see no difference.

The confirm button is switched off while the screen is being set up, and the comment beside it says that only a grid tap switches it back on. That holds: the two grid handlers are where mSure_print gets its can_click background and becomes clickable, and where printerCode, labelType and the price fields are filled. finishLoading hands each grid an adapter and hides the failure view, but leaves the choice alone. So a store with a single printer reaches a screen with one possible answer and still has to give it by hand.

The rule I want is narrow: if the two lists together hold exactly one printer, select it. Counting per grid would be wrong. With one waterproof and one non-waterproof printer each grid has a single entry, yet the user still has a real decision about label type and possibly price. Only a combined total of one means there is nothing left to decide.

Selecting a printer takes several steps that have to agree: the mark in one adapter and the -1 in the other, the code, the type, the matching price field, the cost text and the button. Today that sequence exists twice, once per handler, differing in the adapter, the list, the price field and the type string. A third copy in finishLoading would be the easiest one to let drift, so I move the sequence into one private method, selectPrinter, taking the type, the position and the PrinterInfo. Both handlers and the new automatic case go through it.

The grids could also be driven by calling performItemClick from finishLoading, which would reuse the handlers untouched. I don't like it: it pretends a user tapped, it normally plays the click sound, and it hides the intent behind a listener. Calling a method that says what it does is clearer, and it also takes the duplication out of the handlers.

Take a store whose only printer is waterproof with labelPrice 0.3, and a job of 5 sheets. Under the present lines finishLoading sets both adapters, labelType stays null and the button stays off until a tap; the tap then computes 1.5 and prints the charge as 1.50. Under the new lines the sizes are 1 and 0, the total is 1, and selectPrinter runs with "1", position 0 and that printer. labelType becomes "1", the cost line shows 1.50 and the button is live without a tap.

Now take one waterproof and two non-waterproof printers. The total is 3, so finishLoading selects nothing, and the first tap behaves as it does now: the tapped position is marked, the other grid receives -1, and the fields take that printer's values. With no printers at all the total is 0, the condition fails, and no get(0) is attempted on an empty list.

finishLoading can run more than once, as its own comment allows for by keeping the adapters. A later call must not override a choice already made, so the automatic selection also requires labelType to be null. I test labelType rather than printerCode because selectPrinter always gives it a non-null value, whereas the code comes from the printer data. The selection sits at the end of the method, after both adapters exist, since selectPrinter calls setSelection on each of them, and after the failure view is hidden.

One ordering detail changes on purpose. The handlers enable the button before reading the price; the shared method enables it last. For a tap with a normal price the end state is the same. It matters for the automatic path: if a printer arrived without a price, the multiplication would probably throw while the charge is being formatted, and the button would then still be off instead of inviting a confirm with no price behind it. The onClick branch, which picks the price field by labelType, needs no code change, because selectPrinter fills the field that belongs to the type it sets.

Several comments stop being true and have to follow: the one on printerCode and labelType saying they are set only by a grid tap, the one beside setClickable(false), the one in onClick about the grid tapped last, and the finishLoading description saying later calls just hide the failure view. finishLoading keeps its signature, and SurePrintActivity only constructs the fragment with no arguments, so that caller is unaffected.

Tests should pin finishLoading with one waterproof printer, one non-waterproof printer, one of each, and two empty lists. The first two should leave the right labelType and printerCode, the formatted charge and a clickable button; the last two should leave labelType null and the button off. A further case should select a printer and call finishLoading again, checking that the choice survives. I would also check on a device that PrinterAdapter draws the mark when setSelection comes immediately after setAdapter, which I expect but which depends on that class.

@@ -113,8 +113,8 @@
      */
     private String sign;
     /**
-     * printerCode and labelType are set only by a grid tap, and each price field keeps the
-     * labelPrice of the last printer tapped in its own grid.
+     * printerCode and labelType are set only by selectPrinter, and each price field keeps the
+     * labelPrice of the last printer selected in its own grid.
      */
     private String printerCode;
     private Double waterproof_labelPrice;
@@ -178,7 +178,7 @@
         mSure_print.setOnClickListener(this);
 
         // setOnClickListener makes a view clickable, so clickability is switched off after it;
-        // only a grid tap switches it back on.
+        // only selectPrinter switches it back on, after a grid tap or for a lone printer.
         mSure_print.setClickable(false);
         mSure_print.setBackgroundResource(R.color.no_click);
         ArrayList<LabelInfo> label_list = getActivity().getIntent().getParcelableArrayListExtra("PRINT_LABLE");
@@ -208,22 +208,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("position1========" + position);
-                // Marks this position and passes -1 to the other grid's adapter; the fields below
-                // are overwritten by whichever grid was tapped last.
-                printerAdapter_one.setSelection(position);
-                printerAdapter_two.setSelection(-1);
-                mSure_print.setBackgroundResource(R.color.can_click);
-                mSure_print.setClickable(true);
-                printerCode = li_one_printer.get(position).printerCode;
-                waterproof_labelPrice = li_one_printer.get(position).labelPrice;
-                labelType = "1";
-                // Worked: 5 sheets at labelPrice 0.3 give 1.5, which the "######0.00" pattern
-                // prints as "1.50", always two decimals and at least one integer digit.
-                double sum = sumCount * waterproof_labelPrice;
-                DecimalFormat df = new DecimalFormat("######0.00");
-                String format = df.format(sum);
-                mTv_cost.setText(list.size() + "个商品，" + "共打印" + sumCount + "张,扣费" + format + "元");
-                mTv_cost.setVisibility(View.VISIBLE);
+                selectPrinter("1", position, li_one_printer.get(position));
             }
         });
 
@@ -232,21 +217,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("position2========" + position);
-                printerAdapter_two.setSelection(position);
-                printerAdapter_one.setSelection(-1);
-                mSure_print.setBackgroundResource(R.color.can_click);
-                mSure_print.setClickable(true);
-                printerCode = li_two_printer.get(position).printerCode;
-                nowaterproof_labelPrice = li_two_printer.get(position).labelPrice;
-                // Mirrors the waterproof handler but records labelType "0" and the price from
-                // li_two_printer.
-                labelType = "0";
-                double sum = sumCount * nowaterproof_labelPrice;
-                DecimalFormat df = new DecimalFormat("######0.00");
-                String format = df.format(sum);
-                mTv_cost.setText(list.size() + "个商品，" + "共打印" + sumCount + "张,扣费" + format + "元");
-                mTv_cost.setVisibility(View.VISIBLE);
-
+                selectPrinter("0", position, li_two_printer.get(position));
             }
         });
 
@@ -410,8 +381,8 @@
             break;
         case R.id.sure_print:
 
-            // Picks the price matching the grid tapped last; the button only becomes clickable
-            // after a grid tap, which sets labelType to "0" or "1".
+            // Picks the price matching the printer selected last; the button only becomes
+            // clickable in selectPrinter, which sets labelType to "0" or "1".
             if ("0".equals(labelType)) {
                 sumMoney = sumCount * nowaterproof_labelPrice;
             } else if ("1".equals(labelType)) {
@@ -534,8 +505,8 @@
     }
 
     /**
-     * Adapters are created only on the first call; later calls keep them and just hide the failure
-     * view.
+     * Adapters are created only on the first call; later calls keep them. Every call hides the
+     * failure view and, while nothing is selected yet, selects the printer if there is only one.
      */
     public void finishLoading(List<PrinterInfo> li_one_printer, List<PrinterInfo> li_two_printer) {
         if (printerAdapter_one == null) {
@@ -547,6 +518,40 @@
             mGd_nowaterproof_printer.setAdapter(printerAdapter_two);
         }
         mFailure.setVisibility(View.GONE);
+        // One printer over both grids leaves nothing to choose; one in each grid still does.
+        if (labelType == null && li_one_printer.size() + li_two_printer.size() == 1) {
+            if (li_one_printer.size() == 1) {
+                selectPrinter("1", 0, li_one_printer.get(0));
+            } else {
+                selectPrinter("0", 0, li_two_printer.get(0));
+            }
+        }
+    }
+
+    /**
+     * Makes printer the current choice: marks position in its own grid and passes -1 to the other
+     * one, shows the charge and enables the confirm button. type is "1" for waterproof and "0"
+     * for non-waterproof.
+     */
+    private void selectPrinter(String type, int position, PrinterInfo printer) {
+        boolean waterproof = "1".equals(type);
+        printerAdapter_one.setSelection(waterproof ? position : -1);
+        printerAdapter_two.setSelection(waterproof ? -1 : position);
+        printerCode = printer.printerCode;
+        labelType = type;
+        if (waterproof) {
+            waterproof_labelPrice = printer.labelPrice;
+        } else {
+            nowaterproof_labelPrice = printer.labelPrice;
+        }
+        // Worked: 5 sheets at labelPrice 0.3 give 1.5, which the "######0.00" pattern
+        // prints as "1.50", always two decimals and at least one integer digit.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        String format = df.format(sumCount * printer.labelPrice);
+        mTv_cost.setText(list.size() + "个商品，" + "共打印" + sumCount + "张,扣费" + format + "元");
+        mTv_cost.setVisibility(View.VISIBLE);
+        mSure_print.setBackgroundResource(R.color.can_click);
+        mSure_print.setClickable(true);
     }
 
     /**
